The offline coverage checks claim more than the stored regions cover. `getOfflineMapCoverage` lists every stored region whatever bounds are asked for, so the storage total and last update time include unrelated regions. It can also report full coverage for bounds that cross the 180th meridian. `hasOfflineMapForRoute` accepts a route whose points lie in different regions with uncovered ground between them. Users could then go offline without a map. Only regions overlapping the requested bounds should be reported, regions of unknown extent should not count, and a route should pass only if the stretches between its points are covered too.

The clearest fault is in `regionIntersectsBounds`. It ignores both of its arguments and returns `true`, with a comment saying that region bounds are not available. That comment is only half right, because `isLocationInRegion` already holds rough bounds for two kinds of region, chosen by matching `san_francisco` or `los_angeles` in `regionId`. The knowledge exists, but it is buried in two range expressions that can only answer a question about a single point.

The consequence shows in the `OfflineMapCoverage` that `getOfflineMapCoverage` builds. `totalStorageUsed` sums `sizeBytes` over `coveredRegions`, and `lastUpdateTime` takes the largest `storedAt` from the same list. If the intersection test lets everything through, both figures describe the whole store instead of the area the caller asked about.

Take a store with one San Francisco region and one Los Angeles region, and bounds from (37.2, -122.8) to (37.8, -122.2). Today both regions pass the intersection test, so the Los Angeles size is counted for a San Francisco request. With a real overlap test, the Los Angeles region fails on latitude, because its northern edge of 35.0 lies below 37.2. Only the San Francisco region remains, and `hasFullCoverage` is still true because both corners lie inside it.

The route check overstates coverage in a different way. It asks whether each point lies in some region, and never asks about the ground between two points. A route with just the points (37.5, -122.5) and (34.0, -118.2) gives `true` today when both regions are stored, although the stretch between latitudes 37.0 and 35.0 belongs to neither. The KDoc promises an answer for the entire route, so that result is wrong.

The third overstatement is in `hasFullCoverage`, which tests only the northeast and southwest corners. That is enough for an ordinary rectangle, but `LatLngBounds` also allows a southwest longitude greater than the northeast one, which means the area runs across the 180th meridian. Bounds from (33.5, -117.5) to (34.5, -118.5) wrap almost the whole way round the globe, yet both corners lie inside the Los Angeles ranges, so the present expression reports full coverage.

All three need the extent of a region as a value, so I want one lookup that returns a `LatLngBounds` for a region, or null when the id matches nothing known. The numbers stay as they are: latitudes 37.0 to 38.0 and longitudes -123.0 to -122.0 for San Francisco, and 33.0 to 35.0 with -119.0 to -117.0 for Los Angeles. The order of the two id matches and their case-insensitivity also stay. Repeating the numbers inside `regionIntersectsBounds` would be shorter, but then the point check and the area check could drift apart.

`isLocationInRegion` can then call `LatLngBounds.contains`. That method includes the edges, just as the closed `in` ranges do, so a point at exactly (37.0, -123.0) is still inside. An unknown id gives null and therefore `false`, which matches the present `else` branch.

For area overlap I compare the edges on each axis. Latitude is a plain interval test. Longitude needs two forms: for ordinary bounds the region must start no further east than the eastern edge and end no further west than the western edge. For bounds across the 180th meridian the requested area is two strips, so either condition is enough. The comparisons are inclusive, which means a region that only touches the requested bounds counts as overlapping, in line with the point check treating an edge as inside.

A region whose id is not recognised is a real choice. Today it counts as intersecting everything, while the point check says it contains nothing. I side with the point check, because these results tell a user whether a map will be there when the network is gone, and a false yes costs more than a false no. The visible effect is that such regions drop out of `coveredRegions` and out of the two figures derived from it, so the KDoc should say so.

For full coverage I keep the two-corner test but refuse bounds that cross the 180th meridian first. Neither known region crosses it, so neither can contain such an area. The wrapping Los Angeles example then gives `false` for `hasFullCoverage`, while the region itself still appears in `coveredRegions`, since its western edge of -119.0 is west of -118.5 and the latitudes overlap. That is the right description: some of the area is covered, but not all of it.

For routes, I considered sampling intermediate points along each leg, but that needs a step size and can still miss a gap. The shape of the regions allows an exact answer. Each known extent is a rectangle, so a straight leg in latitude and longitude with both ends inside stays inside. The two rectangles are also separated by two degrees of latitude, so a leg from one to the other always leaves covered ground. Requiring one region to hold both ends of each leg is therefore sufficient and necessary. If touching or overlapping regions are added later, this rule will be too strict for legs that cross a shared edge, and the comment should state the assumption.

Walking consecutive pairs has one trap: a route with a single point produces no pairs, and `all` on an empty list is `true`. Without special care, a lone point in the middle of an ocean would pass. I check a single point on its own, which gives the same answer as today. The comment at the top of the function says an empty route returns `false`, and that must stay true. The new route check still takes its regions from the one `listRegions` call.

One oddity remains in the platform type. `LatLng` wraps a longitude of 180 to -180, so bounds built as exactly -180 to 180 collapse to zero width and will now match neither region. I leave that alone, because the same value could equally mean a thin strip at the meridian. Bounds taken from a visible map probably do not hit it exactly.

Tests should pin the San Francisco request with both regions stored, and a request around (40.5, -74.3) to (40.9, -73.7), which should give an empty list, a storage total of 0 and a null `lastUpdateTime`. They should also cover an unknown id, bounds that only touch a region edge, and the wrapping Los Angeles case. For routes, the useful cases are two points in one region, two points in different regions, a single point inside and a single point outside. The service can probably be faked with a fixed region list, which keeps all of this away from a real map.

@@ -35,7 +35,8 @@
      * Checks if a route has offline map coverage.
      * 
      * @param routePoints List of LatLng points along the route
-     * @return true if the entire route has offline map coverage
+     * @return true if the entire route has offline map coverage, including the straight
+     *         legs between consecutive points
      */
     suspend fun hasOfflineMapForRoute(routePoints: List<LatLng>): Boolean {
         // An empty route returns false, while all() on an empty list would have returned true.
@@ -43,10 +44,18 @@
         
         val regions = offlineMapsService.listRegions(context).regions
         
-        // Check if each point in the route has coverage
-        return routePoints.all { point ->
+        // A single point has no legs, so it is checked on its own
+        if (routePoints.size == 1) {
+            return regions.any { region ->
+                isLocationInRegion(routePoints.first(), region)
+            }
+        }
+        
+        // The known regions are rectangles that do not touch each other, so a leg is
+        // covered exactly when one region contains both of its ends
+        return routePoints.zipWithNext().all { (start, end) ->
             regions.any { region ->
-                isLocationInRegion(point, region)
+                isLocationInRegion(start, region) && isLocationInRegion(end, region)
             }
         }
     }
@@ -55,7 +64,8 @@
      * Gets the coverage area for offline maps.
      * 
      * @param bounds The bounds to check coverage for
-     * @return Coverage information for the given bounds
+     * @return Coverage information for the given bounds. Only regions that overlap the
+     *         bounds are included; regions whose extent is unknown are left out.
      */
     suspend fun getOfflineMapCoverage(bounds: LatLngBounds): OfflineMapCoverage {
         val regions = offlineMapsService.listRegions(context).regions
@@ -65,7 +75,7 @@
         }
         
         return OfflineMapCoverage(
-            hasFullCoverage = coveredRegions.any { isLocationInRegion(bounds.northeast, it) && isLocationInRegion(bounds.southwest, it) },
+            hasFullCoverage = coveredRegions.any { regionContainsBounds(it, bounds) },
             coveredRegions = coveredRegions,
             totalStorageUsed = coveredRegions.sumOf { it.sizeBytes },
             lastUpdateTime = coveredRegions.maxOfOrNull { it.storedAt }
@@ -100,17 +110,19 @@
     }
     
     private fun isLocationInRegion(location: LatLng, region: com.dradabex.offlinemaps.api.dto.RegionEntryDto): Boolean {
-        // Simplified check: region bounds are inferred from the region id
+        // A region with unknown bounds contains no location
+        return getRegionBounds(region)?.contains(location) ?: false
+    }
+    
+    /**
+     * Gets the rough bounds of a region, or null if they are not known.
+     */
+    private fun getRegionBounds(region: com.dradabex.offlinemaps.api.dto.RegionEntryDto): LatLngBounds? {
+        // Simplified lookup: region bounds are inferred from the region id
         return when {
-            region.regionId.contains("san_francisco", ignoreCase = true) -> {
-                // Rough San Francisco bounds
-                location.latitude in 37.0..38.0 && location.longitude in -123.0..-122.0
-            }
-            region.regionId.contains("los_angeles", ignoreCase = true) -> {
-                // Rough Los Angeles bounds
-                location.latitude in 33.0..35.0 && location.longitude in -119.0..-117.0
-            }
-            else -> false
+            region.regionId.contains("san_francisco", ignoreCase = true) -> SAN_FRANCISCO_BOUNDS
+            region.regionId.contains("los_angeles", ignoreCase = true) -> LOS_ANGELES_BOUNDS
+            else -> null
         }
     }
     
@@ -118,8 +130,38 @@
         region: com.dradabex.offlinemaps.api.dto.RegionEntryDto,
         bounds: LatLngBounds
     ): Boolean {
-        // Region bounds are not available, so every region counts as intersecting
-        return true
+        // A region with unknown bounds does not count, just as it contains no location
+        val area = getRegionBounds(region) ?: return false
+        
+        // Shared edges count as overlap
+        val latitudesOverlap = area.southwest.latitude <= bounds.northeast.latitude &&
+            area.northeast.latitude >= bounds.southwest.latitude
+        
+        val startsBeforeEastEdge = area.southwest.longitude <= bounds.northeast.longitude
+        val endsAfterWestEdge = area.northeast.longitude >= bounds.southwest.longitude
+        val longitudesOverlap = if (crossesAntimeridian(bounds)) {
+            // The bounds form two strips, one on each side of the 180th meridian
+            startsBeforeEastEdge || endsAfterWestEdge
+        } else {
+            startsBeforeEastEdge && endsAfterWestEdge
+        }
+        
+        return latitudesOverlap && longitudesOverlap
+    }
+    
+    private fun regionContainsBounds(
+        region: com.dradabex.offlinemaps.api.dto.RegionEntryDto,
+        bounds: LatLngBounds
+    ): Boolean {
+        // No known region crosses the 180th meridian, so none can contain bounds that do
+        if (crossesAntimeridian(bounds)) return false
+        
+        return isLocationInRegion(bounds.southwest, region) &&
+            isLocationInRegion(bounds.northeast, region)
+    }
+    
+    private fun crossesAntimeridian(bounds: LatLngBounds): Boolean {
+        return bounds.southwest.longitude > bounds.northeast.longitude
     }
     
     private fun calculateDataSavings(regions: List<com.dradabex.offlinemaps.api.dto.RegionEntryDto>): Long {
@@ -147,4 +189,18 @@
         val offlineCapability: Boolean,
         val lastUpdated: Long?
     )
+    
+    private companion object {
+        // Rough San Francisco bounds
+        val SAN_FRANCISCO_BOUNDS = LatLngBounds(
+            LatLng(37.0, -123.0),
+            LatLng(38.0, -122.0)
+        )
+        
+        // Rough Los Angeles bounds
+        val LOS_ANGELES_BOUNDS = LatLngBounds(
+            LatLng(33.0, -119.0),
+            LatLng(35.0, -117.0)
+        )
+    }
 }
